EditorActionTest repeats the same setup and checks in many places. Every plain editor is built as `editor(null, false)`. The history lookup `Editor.history(...).changes` is spelled out in the listener and in two end-of-test checks. The selection test runs the plain and Alt editors one after the other in one method, and checks several nodes with a single combined boolean. When that check fails, the report does not say which item was wrong. The file should read more simply. Each editor kind should get its own test, and every selection check should name the item it is about. No existing check should be dropped or loosened.

Almost every test starts by building an editor with `editor(null, false)`. The zoom, scroll, fade-out and wrap-without-listener tests do this, and so does the plain half of the selection test. The Alt half uses `editor(null, true)`. Only one test passes a real listener. So the `null` argument is noise at six call sites, and it hides the one thing that varies between them, the `alt` flag. A one-argument overload, `editor(boolean alt)`, that delegates to the existing two-argument helper says exactly what the call sites mean. The two-argument form stays, because the listener test needs it. There is no overload clash: one call has two arguments and the other has one.

The history checks are the second kind of repetition. In the listener test, `onApply` and `onRevert` each build their log line from `Editor.history(holder[0]).changes.contains(change)`. Two tests also end with `assertTrue(Editor.history(editor).changes.isEmpty())`. I want two small static helpers. `recorded(Editor, Change)` answers the contains question. `assertNothingRecorded(Editor)` holds the emptiness assertion. The listener bodies then differ only in the word "apply" or "revert", which is the only thing that should differ.

I keep the `assertEquals(Arrays.asList(change), Editor.history(editor).changes)` check in the no-listener test as it is. It compares the whole history against a one-element list, which is stricter than a contains check. Replacing it with `recorded` would loosen it.

The helpers only read `changes` through `contains` and `isEmpty`, which the test already calls on it. I also avoid naming the exact type of `changes` in a helper signature. Its declared type lives in `Editor` and is probably a `List` of `Change`, but nothing here needs me to commit to that.

The `log` list in the listener test is declared as a raw `List` built from a raw `ArrayList`. It only ever holds strings, and the final `assertEquals` compares it with a list of strings. Declaring it as `List<String>` with a diamond costs nothing and removes the raw-type warning. The anonymous listener already captures `log` and `holder` without `final`, so the file needs Java 8 or later, and the diamond is available.

The selection test is the largest block and the most awkward one. It builds three items, drives a plain editor through three selects and three undos, and then reuses the same `source` and `node` for the Alt editor. To do that it first puts them back into a selected state by hand with `setSelected(true)`. The Alt half therefore depends on whatever the plain half left behind. A failure in the plain half also stops the Alt half from running at all, so one broken factory hides the state of the other.

Its assertions combine several items: `assertTrue(source.isSelected() && child.isSelected() && node.isSelected())` and `assertFalse(node.isSelected() || child.isSelected())`. If only `child` were wrong, the message would just be an assertion error with no hint of which of the three failed.

I split it into two tests. The plain test builds `source`, `child` and `node` and runs the three selects on `editor(false)`. It then asserts each item's selection separately.

The existing comment says the selects are undone latest first: the group, then the pair, then the single edge. The present code only checks the state after two undos at once, so it never confirms that the first undo touches the group alone. I step the undos one at a time instead. After the first undo, `node` is deselected and `child` is still selected. After the second, `child` is deselected and `source` is still selected. After the third, `source` is deselected.

Every old check survives except `node` deselected after two undos, which is now asserted after the first undo; `child` deselected and `source` selected after two undos are still checked. The added intermediate check is exactly what the comment already promises. For `source`, `child` and `node` starting unselected, the old test passes when only the two-undo state holds. The new one also fails if the first undo wrongly clears `child` or leaves `node` selected.

The Alt test builds its own fresh `source` and `node`. It marks them selected and runs `selectEdge` and `selectGroup` on `editor(true)`. It then asserts each one deselected and, after two undos, each one selected again. This is the same sequence the old second half ran, now without inherited state.

For the two consecutive undos I add `undo(Editor, int times)`, a plain loop calling `undo()`. I keep the zoom test's two undos as separate calls, because a `setZoom` sits between them and that ordering is the point of the test.

I considered folding the factory test into a shared helper too, since the plain and Alt halves mirror each other. But I do not know a common supertype of `DefaultHandleFactory` and `AltHandleFactory` to type such a helper with. That test is also already flat and readable, so I leave it alone rather than guess at the class hierarchy.

The header comment says the Alt behaviour is "tested last". That stays true, since the Alt selection test becomes the final method. It also refers to the third argument of the `Editor` constructor, which is still what `editor(true)` sets. The inline comment about the Alt factory passing false moves into the new Alt test unchanged in meaning.

@@ -24,9 +24,27 @@
         return new Editor(new GraphView(new Graph()), listener, alt);
     }
 
+    private static Editor editor(boolean alt) {
+        return editor(null, alt);
+    }
+
+    private static boolean recorded(Editor editor, Change change) {
+        return Editor.history(editor).changes.contains(change);
+    }
+
+    private static void assertNothingRecorded(Editor editor) {
+        assertTrue(Editor.history(editor).changes.isEmpty());
+    }
+
+    private static void undo(Editor editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.undo();
+        }
+    }
+
     @Test
     public void zoomIsRevertedOnceAndUndoWithNothingDoneDoesNothing() {
-        Editor editor = editor(null, false);
+        Editor editor = editor(false);
         editor.zoom(2);
         assertEquals(2, editor.view.getZoom(), 0);
         // Undo returns the one recorded zoom to 1; the later setZoom on the view itself is not
@@ -40,7 +58,7 @@
 
     @Test
     public void scrollIsReverted() {
-        Editor editor = editor(null, false);
+        Editor editor = editor(false);
         // This scroll, made on the view directly, is the position that undoing editor.scrollTo
         // returns to.
         editor.view.scrollTo(3, 4);
@@ -52,7 +70,7 @@
 
     @Test
     public void fadedEdgeIsRestored() {
-        Editor editor = editor(null, false);
+        Editor editor = editor(false);
         Edge edge = new PolylineEdge();
         edge.setColor(Color.RED);
         editor.fadeOut(edge);
@@ -67,17 +85,17 @@
 
     @Test
     public void wrappedChangeIsRecordedBeforeApplyAndUnrecordedAfterRevert() {
-        List log = new ArrayList();
+        List<String> log = new ArrayList<>();
         // The array lets the listener reach the editor, which does not yet exist when the listener
         // is built.
         Editor[] holder = new Editor[1];
         Editor editor = editor(new Editor.Listener() {
             public void onApply(Change change) {
-                log.add("apply, recorded " + Editor.history(holder[0]).changes.contains(change));
+                log.add("apply, recorded " + recorded(holder[0], change));
             }
 
             public void onRevert(Change change) {
-                log.add("revert, recorded " + Editor.history(holder[0]).changes.contains(change));
+                log.add("revert, recorded " + recorded(holder[0], change));
             }
         }, false);
         holder[0] = editor;
@@ -87,18 +105,18 @@
         // The change is in the history when onApply runs and still there when onRevert runs; it is
         // removed only after the revert.
         assertEquals(Arrays.asList("apply, recorded true", "revert, recorded true"), log);
-        assertTrue(Editor.history(editor).changes.isEmpty());
+        assertNothingRecorded(editor);
     }
 
     @Test
     public void wrapWithoutListenerStillRecords() {
-        Editor editor = editor(null, false);
+        Editor editor = editor(false);
         Change change = new Change();
         editor.wrap(change);
         // With no listener to call, wrap still records the change.
         assertEquals(Arrays.asList(change), Editor.history(editor).changes);
         editor.undo();
-        assertTrue(Editor.history(editor).changes.isEmpty());
+        assertNothingRecorded(editor);
     }
 
     @Test
@@ -120,33 +138,44 @@
     }
 
     @Test
-    public void editorRunsTheChosenFactorysSelection() {
+    public void plainEditorSelectsAndUndoesLatestFirst() {
         Edge source = new PolylineEdge();
         Edge child = new PolylineEdge();
         Node node = new Node();
-        Editor plain = editor(null, false);
+        Editor plain = editor(false);
         plain.selectEdge(source);
         plain.selectEdges(source, child);
         plain.selectGroup(node);
-        assertTrue(source.isSelected() && child.isSelected() && node.isSelected());
+        assertTrue(source.isSelected());
+        assertTrue(child.isSelected());
+        assertTrue(node.isSelected());
         // Each select is one undo step, undone latest first: the group, then the pair, and finally
         // the single edge.
         plain.undo();
+        assertFalse(node.isSelected());
+        assertTrue(child.isSelected());
         plain.undo();
-        assertFalse(node.isSelected() || child.isSelected());
+        assertFalse(child.isSelected());
         assertTrue(source.isSelected());
         plain.undo();
         assertFalse(source.isSelected());
+    }
+
+    @Test
+    public void altEditorDeselectsAndUndoSelectsAgain() {
         // the Alt factory passes false: its node and group actions deselect
+        Edge source = new PolylineEdge();
+        Node node = new Node();
         source.setSelected(true);
         node.setSelected(true);
-        Editor alt = editor(null, true);
+        Editor alt = editor(true);
         alt.selectEdge(source);
         alt.selectGroup(node);
         // Starting from selected, both actions deselect; two undos select them again.
-        assertFalse(source.isSelected() || node.isSelected());
-        alt.undo();
-        alt.undo();
-        assertTrue(source.isSelected() && node.isSelected());
+        assertFalse(source.isSelected());
+        assertFalse(node.isSelected());
+        undo(alt, 2);
+        assertTrue(source.isSelected());
+        assertTrue(node.isSelected());
     }
 }
